The home item block handles its two colors in opposite ways. The circle only accepts an already resolved color int. The hint only accepts a color resource id. A caller who has a color resource for the circle must resolve it against a context first. A caller who already holds a computed hint color, for example one taken from a theme attribute or a server value, has no way to pass it in.

Both colors should accept either form, and the one set last should win. The circle should still be hidden when no color is given. Existing calls must keep behaving exactly as they do today.

Today `applyParams` decides whether to show the circle by testing `params.circleColor == null`. When it is not null, it builds a new `CircleDrawable` from that raw int and sets it as the background of `circleView`. The hint color goes the other way: `hintText.setTextColor(ViewUtils.getColor(params.context, params.hintTextColorRes))` always resolves a resource id, which defaults to `R.color.gray`.

So the two colors in this one block are typed differently. `circleColor` is an `@ColorInt Integer`, and its own field comment stresses that it is "a resolved color value, unlike hintTextColorRes". `hintTextColorRes` is an `@ColorRes int`. The Javadoc on `setHintTextColorRes` even warns callers not to pass a raw color int. That warning exists because the mismatch is easy to get wrong.

The practical cost shows up at the call sites. A screen that wants a circle in a palette color has to call `ViewUtils.getColor` itself before building the Params, even though the block already does exactly that resolution for the hint. A screen that has a computed hint color, perhaps resolved from a theme or derived from data, cannot use it at all. It could only pick the closest resource.

I want both colors to accept both forms. The circle gets a color resource alternative, stored as a nullable `circleColorRes` and set through `setCircleColorRes`. The hint gets a resolved-int alternative, stored as a nullable `hintTextColor` and set through `setHintTextColor`. The existing fields and setters stay untouched in name and signature, so every current caller compiles and gets the same result.

For the circle, I make the two setters mutually exclusive: whichever is called last wins. `setCircleColor` clears `circleColorRes`, and `setCircleColorRes` clears `circleColor`. This also keeps the present meaning of passing null. Today `setCircleColor(null)` means "no circle". With the clearing, it still hides the circle even if a resource had been set earlier, and `setCircleColorRes(null)` means the same thing. The alternative of letting the int always win would make `setCircleColorRes` silently ignored after any earlier `setCircleColor` call, which is surprising in a builder.

The hint cannot be cleared the same way, because `hintTextColorRes` is a primitive with the `R.color.gray` default and has no "unset" state. Instead, `hintTextColor` takes precedence while it is non-null, and `setHintTextColorRes` resets it to null. Calling the resource setter after the int setter therefore brings the resource back into effect, and the observable rule is again "last call wins". `setHintTextColor` takes a primitive `@ColorInt int`. Passing null there would have no sensible meaning: the fallback is always the resource, and resetting to it is what `setHintTextColorRes` is for.

I considered converting eagerly inside the new setters, for example having `setCircleColorRes` resolve the resource right away through the Params' context and store the int. That would keep a single field per color. However, it would split resource resolution between the builder and `applyParams`, while the hint already resolves lazily at apply time. Keeping both resolutions inside `applyParams` matches the existing hint path. It also means a Params built once and reapplied resolves against `params.context` consistently each time.

The resolution logic goes into two small private static helpers next to `applyParams`. `resolveCircleColor` returns the int when `circleColor` is set, resolves `circleColorRes` through `ViewUtils.getColor(params.context, ...)` when that is set, and otherwise returns null. `resolveHintTextColor` returns `hintTextColor` when set and otherwise resolves `hintTextColorRes`. Both use `params.context` and `ViewUtils.getColor` exactly as the current hint line does, so no new dependency or import is needed. `ColorInt`, `ColorRes` and `Nullable` are already imported.

In `applyParams`, the circle block keeps its structure. It still sets visibility in both branches, so a reapplied block shows or hides the circle correctly. The only differences are that it tests the resolved local value instead of the field and passes that local to `CircleDrawable`. I keep the existing comment about visibility being set in both branches. I adjust the drawable comment to say "resolved color int", because the value may now come from a resource. The hint comment changes to describe the two sources and the gray default.

The explanatory comments need updating because the change makes some of them false. The header currently says the circle is hidden "when no color is given". That stays true, but it should mention that either form is accepted and the last one set wins. The `circleColor` field comment says null hides the circle; now it hides the circle only if `circleColorRes` is also null. The `setHintTextColorRes` Javadoc gains a sentence saying it replaces a color given as a resolved int.

Take a first example: `new Params(ctx).setCircleColor(0xFF2196F3)`. Today the circle is visible with `0xFF2196F3`. Afterwards `circleColorRes` is null (cleared, and null by default anyway), so `resolveCircleColor` returns `0xFF2196F3` and the circle looks the same. With no hint color setter called, the hint is `ViewUtils.getColor(ctx, R.color.gray)` both before and after. Plain Params with no circle color still hide the circle, because both fields are null.

Now a second example: `setCircleColorRes(R.color.gray).setHintTextColor(0xFFFF0000)`. Today neither setter exists, and the caller would have to write `setCircleColor(ViewUtils.getColor(ctx, R.color.gray))` and could not get a red hint at all. Afterwards the circle is visible with the resolved gray, and the hint is `0xFFFF0000`. If the caller then chains `.setHintTextColorRes(R.color.gray)`, `hintTextColor` becomes null and the hint returns to gray. If it chains `.setCircleColor(null)`, both circle fields are null and the circle is hidden.

A test should pin down several things. Existing calls must produce the same visibility and colors. Each new setter must take effect on its own. The last-call-wins rule must hold in both directions for both colors. `setCircleColor(null)` and `setCircleColorRes(null)` must both hide the circle even after the other form was set. Reapplying the same block with different Params must switch the circle between visible and gone. It is also worth checking that the hint default is still `R.color.gray` when neither hint setter is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen entry with an optional colored circle, a title, a description and a hint
  * line. applyParams resets every view from the Params on each call. The circle is hidden when no
- * color is given. Each text goes through a helper that receives both a string resource id and a
+ * color is given. The circle and the hint color each accept either a color resource id or a
+ * resolved color int; whichever of the two was set last is used. Each text goes through a helper
+ * that receives both a string resource id and a
  * literal string. The hint color is reapplied every time. initView must run first to look up the
  * four views.
  */
@@ -40,22 +42,50 @@
 	protected void applyParams(@NonNull UIBHomeItem.Params params) {
 		super.applyParams(params);
 		
+		@ColorInt Integer circleColor = resolveCircleColor(params);
 		// Visibility is set in both branches, so a block that is reapplied with different params
 		// shows or hides the circle correctly.
-		if (params.circleColor == null) {
+		if (circleColor == null) {
 			circleView.setVisibility(View.GONE);
 		} else {
 			circleView.setVisibility(View.VISIBLE);
-			// A new CircleDrawable is created on each apply, filled with the raw color int.
-			ViewUtils.setBackground(circleView, new CircleDrawable(params.circleColor));
+			// A new CircleDrawable is created on each apply, filled with the resolved color int.
+			ViewUtils.setBackground(circleView, new CircleDrawable(circleColor));
 		}
 		
 		setTextViewTextWithVisibily(titleText, params.titleTextResId, params.titleText);
 		setTextViewTextWithVisibily(descriptionText, params.descriptionTextResId, params.descriptionText);
 		setTextViewTextWithVisibily(hintText, params.hintTextResId, params.hintText);
-		// The color resource is resolved through the params' context; if setHintTextColorRes is
-		// never called it stays R.color.gray.
-		hintText.setTextColor(ViewUtils.getColor(params.context, params.hintTextColorRes));
+		// The hint color is either the resolved color int given to setHintTextColor or the color
+		// resource resolved through the params' context; if neither setter is called it stays
+		// R.color.gray.
+		hintText.setTextColor(resolveHintTextColor(params));
+	}
+
+	/**
+	 * Returns the color to fill the circle with, or null when the circle must be hidden.
+	 */
+	@ColorInt
+	@Nullable
+	private static Integer resolveCircleColor(@NonNull UIBHomeItem.Params params) {
+		if (params.circleColor != null) {
+			return params.circleColor;
+		}
+		if (params.circleColorRes != null) {
+			return ViewUtils.getColor(params.context, params.circleColorRes);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resolved hint color, preferring a color int over the color resource.
+	 */
+	@ColorInt
+	private static int resolveHintTextColor(@NonNull UIBHomeItem.Params params) {
+		if (params.hintTextColor != null) {
+			return params.hintTextColor;
+		}
+		return ViewUtils.getColor(params.context, params.hintTextColorRes);
 	}
 	
 	@Override
@@ -85,9 +115,18 @@
 		@Nullable @StringRes Integer hintTextResId = null;
 		@ColorRes int hintTextColorRes = R.color.gray;
 		/**
-		 * A resolved color value, unlike hintTextColorRes; null hides the circle.
-		 */
-		@ColorInt Integer circleColor = null;
+		 * A resolved hint color; while it is set it is used instead of hintTextColorRes.
+		 */
+		@Nullable @ColorInt Integer hintTextColor = null;
+		/**
+		 * A resolved color value, unlike circleColorRes; the circle is hidden when both are null.
+		 */
+		@Nullable @ColorInt Integer circleColor = null;
+		/**
+		 * A color resource id for the circle, resolved in applyParams; only one of circleColor
+		 * and circleColorRes is set at a time.
+		 */
+		@Nullable @ColorRes Integer circleColorRes = null;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -120,10 +159,20 @@
 		
 		/**
 		 * Expects a color resource id, which applyParams resolves into a color, not a raw color
-		 * int.
+		 * int. Replaces any color given through setHintTextColor.
 		 */
 		public Params setHintTextColorRes(@ColorRes int hintTextColorRes) {
 			this.hintTextColorRes = hintTextColorRes;
+			this.hintTextColor = null;
+			return this;
+		}
+		
+		/**
+		 * Expects a resolved color int, not a color resource id. It is used instead of the color
+		 * resource until setHintTextColorRes is called again.
+		 */
+		public Params setHintTextColor(@ColorInt int hintTextColor) {
+			this.hintTextColor = hintTextColor;
 			return this;
 		}
 		
@@ -132,8 +181,23 @@
 			return this;
 		}
 
-		public Params setCircleColor(Integer circleColor) {
+		/**
+		 * Expects a resolved color int; null hides the circle. Replaces any color resource given
+		 * through setCircleColorRes.
+		 */
+		public Params setCircleColor(@Nullable @ColorInt Integer circleColor) {
 			this.circleColor = circleColor;
+			this.circleColorRes = null;
+			return this;
+		}
+		
+		/**
+		 * Expects a color resource id, which applyParams resolves into a color; null hides the
+		 * circle. Replaces any color int given through setCircleColor.
+		 */
+		public Params setCircleColorRes(@Nullable @ColorRes Integer circleColorRes) {
+			this.circleColorRes = circleColorRes;
+			this.circleColor = null;
 			return this;
 		}
 
